When a fingerprint request cannot be started, authenticate says nothing: the screen goes on waiting for a finger while no sensor is listening, and a later cancel still acts as if a request were running. A failed start should reach the callback as a readable message, never as the word "null", and should leave nothing behind to cancel, so the user can move on.

The catch in authenticate holds only an ignore comment. If manager.authenticate throws the exception caught there, the method returns normally and the callback hears nothing, so a caller cannot tell a refused request from one that is quietly waiting for a finger. The presenter passes itself as the callback and calls authenticate with a crypto object, so it is the one left waiting. The second problem is the state left behind: cancellationSignal is assigned before the platform call, so after a throw it belongs to a request that never began. A later cancel would then use it and probably expect a cancellation error that never comes, which could get in the way of errors from the next request.

I want the catch to do two things, in this order: set cancellationSignal to null, then tell the callback. The order matters because the callback may react by calling authenticate again from inside onMessage. That nested call stores its own signal, and clearing afterwards would wipe it out. Assigning the signal only after manager.authenticate returns would also avoid the stale value, but it changes what is stored while the platform call runs, and I would rather leave the successful path exactly as it is. If an earlier request is still running when a new one fails, its signal has already been overwritten today, so clearing the field loses nothing that cancel could still reach.

For the report I use onMessage, which the interface already documents for errors other than lockout. A separate method on AuthenticationCallback would describe the case more precisely, but the presenter contract extends that interface, and an extra abstract method would force every implementer to change. onFailed is wrong because it means a rejected attempt, and nobody has touched the sensor yet. Rethrowing would break callers that rely on authenticate returning quietly. The type in the catch stays as it is, so anything it does not cover still propagates as before.

The text needs care because an exception may have no message. Take one whose message is "Crypto primitive not initialized": today the callback gets no call at all, and afterwards it gets "Fingerprint authentication could not be started: Crypto primitive not initialized". With a null or empty message it gets the same sentence without the colon and detail. A handler without a callback still swallows the failure, but its signal is cleared too. The sentence is fixed English, since this code has no string resource at hand.

One difference for callers is timing: this message arrives before authenticate returns, so I state that in the interface comment. How the presenter displays it while still inside its own call has to be checked. A test should make manager.authenticate throw the caught type and pin down one onMessage call with the expected text, with and without detail, and a null cancellationSignal by the time the callback runs. A further case should start normally and confirm that the signal is kept and no message is sent.

@@ -68,13 +68,32 @@
 				manager = null;
 			} else {
 				// Only the latest signal is kept, so cancel reaches only the most recent request.
+				// If that request fails to start, the catch below clears the signal again.
 				cancellationSignal = signal;
 				manager = fingerprintManager;
 			}
 			manager.authenticate(crypto, cancellationSignal, 0, this, null);
 		} catch (FingerprintAuthenticationHandler$Exception e) {
-			// ignore
+			// The request never started, so cancel must find nothing to stop: no cancellation
+			// error would follow. The signal is cleared before callback is told, because callback
+			// may start a new request at once.
+			cancellationSignal = null;
+			if (callback != null) {
+				callback.onMessage(startFailureMessage(e.getMessage()));
+			}
 		}
+	}
+
+	/**
+	 * Builds the text for a request that could not be started. The detail is left out when the
+	 * exception carries none, so that callback never gets the word "null".
+	 */
+	private String startFailureMessage(String detail) {
+		final String message = "Fingerprint authentication could not be started";
+		if (detail == null || detail.isEmpty()) {
+			return message;
+		}
+		return message + ": " + detail;
 	}
 
 	public boolean isHardwareDetected() {
@@ -153,8 +172,9 @@
 
 	/**
 	 * Receives forwarded results: onFailed for a rejected attempt, onSucceeded with the result's
-	 * crypto object, onMessage for help text and non-lockout errors, and onLockout for
-	 * FINGERPRINT_ERROR_LOCKOUT.
+	 * crypto object, onMessage for help text, non-lockout errors and requests that could not be
+	 * started, and onLockout for FINGERPRINT_ERROR_LOCKOUT. The message for a request that could
+	 * not be started arrives before authenticate returns.
 	 */
 	public interface AuthenticationCallback {
 		void onFailed();
